The missed-call broadcast tells its listeners only the number that called. A listener cannot tell a call that rang once from one that rang for half a minute, and it cannot show when the call came in, because the broadcast goes out three seconds after the phone falls idle. Please have it also carry the time ringing began, as a long named RingStart in epoch milliseconds, and how long the phone rang, as a long named RingDuration in milliseconds. Number, start and duration must all belong to the missed call, even if another call arrives during the delay.

Both idle branches do the same thing today when they decide that a call was missed. They cancel the pending timer, create a new one, and schedule a task that builds the missed-call Intent, restricts it to the app's own package, puts Callnumber under "Information" and sends it after 3000 ms. That single extra is all a listener gets.

The delay makes the gap worse. A listener that stamps the notice on arrival is at least three seconds late, and the time it records is nearer to the end of the call than to its beginning. Nothing it receives allows a correction, because the length of the ringing is not in the Intent either. Only the receiver sees the phone state change, so the measurement has to happen here.

A second weakness matters once times are involved. The task reads Callnumber inside run(), which means three seconds after the decision and not at the moment of it. If another call comes in during that window and replaces the static field, the notice for the first call goes out with the second caller's number. Adding times read in the same late way would spread that mistake to every value, and mixing early times with a late number would be no better.

For the measurement I want one small method that is told whether the phone is ringing right now, and that acts only when the answer differs from the last one. On a change to ringing it notes the start, and on a change away from ringing it works out the duration. Calling it once in each path, as soon as that path knows the state, covers ringing, off-hook and idle together.

The alternative the code suggests is to record the start beside the existing flags, inside each state branch. I decide against it because those flags answer other questions. The two idle conditions already show this: one tests callReceived on its own, while the other tests ring together with the absence of callReceived. A separate ringing flag with one meaning in both paths is easier to trust, and it leaves the existing decisions about what counts as missed alone.

Repeated broadcasts are the main edge case. A second ringing broadcast for the same call must not restart the measurement, and a second idle broadcast must not wipe or stretch it. Acting only on a change handles both. The values stay in place after ringing stops, so if a later idle broadcast cancels the pending notice and schedules another, the replacement carries the same start and duration as the first.

Off-hook matters as well, even though it sends no missed-call notice. If an answered call did not end the measurement, a second call ringing during the conversation would be given the start of the first one. Since the new method treats every state other than ringing as the end, off-hook closes the measurement and the next ringing begins a fresh one. The limit is that two calls with no other state seen between them count as one stretch of ringing, which is all that the phone state can tell us.

I use two clocks on purpose. The start has to be wall-clock time, since a listener will want to display it, so it comes from System.currentTimeMillis(). The duration comes from SystemClock.elapsedRealtime(), which does not jump when the network or the user corrects the clock. Subtracting two wall-clock readings could give a negative or absurd length if a correction landed while the phone was ringing. This needs one more Android import.

The catch block raises the question of measuring twice. If getCallState() throws, the call in the main path is never reached, and the fallback supplies the state from the intent extra after its null check. If something later in the main path throws instead, both calls run for the same broadcast. Provided both see the same state, the second one changes nothing, so the order of failure does not matter.

The two scheduling blocks are the same apart from indentation and the name of the caught exception. Adding the same extras and the same captured values to each would leave two longer copies to keep in step. I move the work into one private static method that both idle branches call. The action, the package restriction, the "Information" extra, the cancel-first behaviour and the 3000 ms delay all stay as they are.

That method copies the number, the start and the duration into final locals before it schedules anything, and the task uses only those copies. The context is still read from tmContext when the task runs, as now, because any recent context will do for sending. The one difference an existing listener could notice is the number in the overlapping case, where it now gets the caller who was actually missed.

Take a call from 5550100 that begins ringing at 1700000000000 and stops 4200 ms later. Today the broadcast holds Information = "5550100" and nothing else. Afterwards it also holds RingStart = 1700000000000 and RingDuration = 4200. Now suppose 5550199 starts ringing one second after the first call stops and takes over Callnumber. Today the first notice would name 5550199; afterwards it names 5550100 with the same 1700000000000 and 4200.

If no ringing has ever been seen in this process, the start is still zero, and I leave both extras out so that no listener is told of a call in 1970. The extra names become public constants, so listeners in the app need not repeat the literals. Elsewhere in the program, GPS_ANCS_SDK and WB_ANCS_SDK each build an Intent from this receiver's class; the class name and its empty constructor do not change, so those lines keep working. Listeners that read only the number should probably need no change, since extra keys are ignored unless asked for.

A test should drive a ringing broadcast and then an idle one with a controlled clock, and check both extras on the resulting broadcast. It should repeat each state once and expect identical values, put an answered call before a missed one and expect the later start, and begin a second call inside the three seconds and expect the first caller's number. The same cases are worth running with getCallState() throwing, so that the fallback path is held to the same result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -38,8 +39,69 @@
     private static Context tmContext;
     private static Timer preTimer_MissCall = new Timer();
     private static Timer preTimer_Incoming = new Timer();
+    /**
+     * Extras of the missed-call broadcast, both long: when the phone began to ring, in
+     * milliseconds since the epoch, and for how many milliseconds it rang. Both are left out
+     * when no ringing has been seen.
+     */
+    public static final String EXTRA_RING_START = "RingStart";
+    public static final String EXTRA_RING_DURATION = "RingDuration";
+    /**
+     * Times of the latest ringing. They are kept after it stops, so a repeated IDLE broadcast
+     * still reports the same values.
+     */
+    private static boolean ringing = false;
+    private static long ringStartTime = 0;
+    private static long ringStartElapsed = 0;
+    private static long ringDuration = 0;
+
     public IncommingCallReceiver() {
         ; // must have empty constructor
+    }
+
+    /**
+     * Measures how long the phone rings. Only a change into or out of ringing has an effect, so
+     * repeated broadcasts of one state neither restart nor stretch the measurement.
+     */
+    private static void trackRinging(boolean nowRinging) {
+    	if(nowRinging == ringing) return;
+
+    	if(nowRinging){
+    		ringStartTime = System.currentTimeMillis();
+    		// The duration uses a clock that is not moved when the time of day is corrected.
+    		ringStartElapsed = SystemClock.elapsedRealtime();
+    	}
+    	else{
+    		ringDuration = SystemClock.elapsedRealtime() - ringStartElapsed;
+    	}
+    	ringing = nowRinging;
+    }
+
+    /**
+     * Sends the missed-call broadcast after 3000 ms, replacing a pending one. The call's details
+     * are copied now, because another call may begin before the task runs.
+     */
+    private static void scheduleMissCall() {
+    	final String missNumber = Callnumber;
+    	final long missStart = ringStartTime;
+    	final long missDuration = ringDuration;
+
+    	try{ preTimer_MissCall.cancel(); } catch (Exception e){};
+
+    	preTimer_MissCall = new Timer();
+    	preTimer_MissCall.schedule(new TimerTask() {
+
+    		public void run() {
+    			Intent iData = new Intent("Miss_Call_Check_Notification_Crane");
+    			iData.setPackage(tmContext.getPackageName());
+    			iData.putExtra("Information", missNumber);
+    			if(missStart > 0){
+    				iData.putExtra(EXTRA_RING_START, missStart);
+    				iData.putExtra(EXTRA_RING_DURATION, missDuration);
+    			}
+    			tmContext.sendBroadcast(iData);
+    		}
+    	}, 3000);
     }
 
 	public void onReceive(Context context, Intent intent) {  
@@ -51,6 +113,8 @@
         {
         // Got the state of Phone, and take the state if the phone is ring
         int callState = telephony.getCallState();
+        // Any state other than ringing, answered or idle, ends the measurement.
+        trackRinging(callState == TelephonyManager.CALL_STATE_RINGING);
         switch (callState) {
 
         case TelephonyManager.CALL_STATE_RINGING:
@@ -101,18 +165,7 @@
 			// a missed call, reported after 3000 ms with the stored number.
 			if (callReceived){
 				//Here are miss calls, force to notify also.
-	    		try{ preTimer_MissCall.cancel(); } catch (Exception e){};
-
-	        	preTimer_MissCall = new Timer();
-	        	preTimer_MissCall.schedule(new TimerTask() {
-
-	     	        public void run() {
-	     	        	Intent iData = new Intent("Miss_Call_Check_Notification_Crane");
-	     	        	iData.setPackage(tmContext.getPackageName());
-	    				iData.putExtra("Information", Callnumber);
-	    				tmContext.sendBroadcast(iData);	  
-	     	        }
-	     	    }, 3000);	        	
+	    		scheduleMissCall();
 	        	
 			} 
 				
@@ -128,6 +181,7 @@
 	        // Fallback when reading the call state fails: the state comes from the intent extra,
 	        // and without that extra there is nothing to do.
 	        if (action == null) return; 
+	        trackRinging(action.equals(TelephonyManager.EXTRA_STATE_RINGING));
 	        if (action.equals(TelephonyManager.EXTRA_STATE_RINGING))
 	        { 
 	        	if(ring == false){	        		
@@ -169,18 +223,7 @@
 	        	// reset afterwards in either case.
 	        	if(ring == true&& !callReceived){
 					//Here are miss calls, force to notify also.
-	        		try{ preTimer_MissCall.cancel(); } catch (Exception e1){};
-
-		        	preTimer_MissCall = new Timer();
-		        	preTimer_MissCall.schedule(new TimerTask() {
-	
-		     	        public void run() {
-		     	        	Intent iData = new Intent("Miss_Call_Check_Notification_Crane");
-		     	        	iData.setPackage(tmContext.getPackageName());
-		    				iData.putExtra("Information", Callnumber);
-		    				tmContext.sendBroadcast(iData);	  
-		     	        }
-		     	    }, 3000);
+	        		scheduleMissCall();
 
 	        	}
         		ring = false;
